The LiveData reader in the data-layer tests leaves its observer attached and cannot tell a LiveData that never delivered anything apart from one that delivered null. A later write in the same test can therefore re-run the repository or DAO behind an earlier read. A query that never emits passes silently as a null value, and the failure only shows up later as a confusing NullPointerException. Reads should detach once they have their value, and a read that gets nothing should fail with a clear message. Tests should show that a genuine null still comes back as null.

The tests read LiveData through one small helper, valueOf. Today it makes a one-slot Object array and registers a lambda with observeForever that writes each delivered value into the slot. It then casts the slot and returns it. The comment above the body promises exactly that: a value already set is delivered straight to the new observer, and "A LiveData with no value yields null".

That helper has two faults, and both come from the same shortcut. The first is that the observer is never removed. The LiveData stays active for the rest of the test, because observeForever counts as an active observer until removeObserver is called.

For a Room query that matters. An active Room LiveData is probably tied into the database's invalidation tracking. The test delegate runs disk IO and main-thread posts inline, so any later insert in the same test would recompute that query and push a new value into an observer nobody reads.

For the repository's getCurrentLocation it matters more. That call probably hands back a mediator that watches the location table. While it stays active, a later insert could send it down its fetch path, and the service passed to newYahooRepository is null.

The second fault is that the slot starts as null. A LiveData that never delivered anything and one that delivered a real null look identical to the caller. The location test would then fail on current.status with a NullPointerException, not with a message saying the read produced nothing. A DAO test expecting null would pass even if the query never ran.

I want valueOf to keep its signature and its contract for the cases the tests rely on. A value that is already set, or computed inline when the observer becomes active, still comes back. A delivered null still comes back as null.

Two things change. The observer is removed before returning. When no value was delivered at all, the helper calls fail with "LiveData delivered no value".

To make the removal possible I need a named observer. So I collect deliveries into a List through an Observer<T> built from values::add, call observeForever, then removeObserver, and return the last delivered value. Returning the last one keeps the old behaviour when more than one value arrives, because the old lambda simply overwrote the slot. A list's emptiness is the honest way to tell "nothing arrived" from "null arrived". A sentinel object or a boolean flag next to the array would do the same job with more ceremony. The change needs android.arch.lifecycle.Observer, plus static imports of fail and assertFalse.

I considered having each test remove its own observer. That would scatter the same three lines through every LiveData read, and the next test to be written would forget them. Fixing it once in the helper is the right place. I also considered replacing the Object array with a dedicated holder class, but a List already says how many deliveries there were.

Removal is safe for both kinds of LiveData here. Removing the only observer calls onInactive. For a Room LiveData that only stops invalidation refreshes. For a mediator it probably detaches its sources. A new valueOf on a fresh LiveData starts the same path over again, so no test loses a value it reads today.

Next I sharpen the tests so the fix is pinned, not just present. In the weather test I keep the LiveData from findByWoeId(2306179) in a local and assert afterwards that live.hasObservers() is false. Under the present helper that check gives true, since the lambda stays registered. Under the new one it gives false.

The same test also reads findByWoeId(44418), a woeid with no row, and asserts null. Under the present helper that assertion would pass whether or not Room delivered anything. Under the new one it passes only because a null was actually delivered, which Room's query LiveData does when the row is missing.

In the location test I keep the repository's LiveData and check it has no observers once Taipei has been read. Then I insert a third location, Tokyo with woeid 1118370 and lastUpdated 3000. It is newer than Taipei's 2000 and London's 1000. A fresh repository read must then return SUCCESS with city "Tokyo".

This second read does two jobs. It shows that "latest by lastUpdated" holds for a row stored after the first read, not just for the initial pair. It also exercises exactly the situation the leak would spoil: a write while an earlier read of the same repository would otherwise still be observing. I use a new woeid rather than re-inserting London, because the DAO's conflict strategy for a repeated key still has to be checked, and the test should not depend on it.

Finally, two tests cover the helper's own contract on a plain MutableLiveData, which needs its import. A MutableLiveData that was never set must make valueOf throw an AssertionError. Today it silently returns null. The test catches the error and returns, and calls fail outside the try if valueOf came back normally, so the expected failure cannot be swallowed by its own catch.

The second case sets null explicitly with setValue. That works here because the test delegate reports the main thread. It then asserts that valueOf returns null without failing, so the stricter helper does not start rejecting real nulls. I rewrite the helper's comment to describe the removal and the failure rule, since the old sentence about a LiveData with no value would become false. No existing assertion is loosened or dropped.

@@ -10,12 +10,16 @@
 package mobile.ble.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.google.gson.Gson;
@@ -111,11 +115,17 @@
 
   private static <T> T valueOf(LiveData<T> live) {
     // observeForever delivers a value that is already set straight to the new observer, so the
-    // array holds it on return. A LiveData with no value yields null.
-    Object[] value = new Object[1];
-    live.observeForever(v -> value[0] = v);
-    @SuppressWarnings("unchecked") T result = (T) value[0];
-    return result;
+    // list holds it on return. The observer is removed before returning, so later writes in the
+    // same test do not run the query or repository behind this LiveData again. A delivered null
+    // is returned as null, but a LiveData that delivered nothing at all fails the test.
+    List<T> values = new ArrayList<>();
+    Observer<T> observer = values::add;
+    live.observeForever(observer);
+    live.removeObserver(observer);
+    if (values.isEmpty()) {
+      fail("LiveData delivered no value");
+    }
+    return values.get(values.size() - 1);
   }
 
   @Test
@@ -203,10 +213,25 @@
     db.locationDao().insert(london);
 
     // A stored location is returned without asking the service (there is none here).
-    Resource<Location> current = valueOf(YahooRepository_Factory.newYahooRepository(
-        executors, null, db.weatherDao(), db.locationDao()).getCurrentLocation());
+    LiveData<Resource<Location>> live = YahooRepository_Factory.newYahooRepository(
+        executors, null, db.weatherDao(), db.locationDao()).getCurrentLocation();
+    Resource<Location> current = valueOf(live);
     assertEquals(Status.SUCCESS, current.status);
     assertEquals("Taipei", current.data.getCity());
+    // Reading detached the observer, so the first read no longer reacts to the insert below.
+    assertFalse(live.hasObservers());
+
+    // A location stored later with a newer lastUpdated (3000) becomes the current one for a fresh
+    // read.
+    Location tokyo = new Location();
+    tokyo.setWoeid(1118370);
+    tokyo.setCity("Tokyo");
+    tokyo.setLastUpdated(3000);
+    db.locationDao().insert(tokyo);
+    Resource<Location> later = valueOf(YahooRepository_Factory.newYahooRepository(
+        executors, null, db.weatherDao(), db.locationDao()).getCurrentLocation());
+    assertEquals(Status.SUCCESS, later.status);
+    assertEquals("Tokyo", later.data.getCity());
   }
 
   @Test
@@ -217,13 +242,35 @@
     data.setWoeid(2306179);
     db.weatherDao().insert(data);
 
-    mobile.ble.weather.vo.Data back = valueOf(db.weatherDao().findByWoeId(2306179));
+    LiveData<mobile.ble.weather.vo.Data> live = db.weatherDao().findByWoeId(2306179);
+    mobile.ble.weather.vo.Data back = valueOf(live);
+    assertFalse(live.hasObservers());
     // The JSON keys are text, but get(30) looks up an Integer. The assertions expect the maps to
     // come back keyed by numbers after the insert and the query.
     assertEquals("partly_cloudy", back.getMeta().getSkycode().get(30));
     assertEquals("Partly Cloudy", back.getMeta().getConditionMap().get(30));
     assertEquals(1, back.getWeathers().size());
     assertEquals(Long.valueOf(2306179), back.getWeathers().get(0).getWoeid());
+    // A woeid with no row delivers null, which valueOf returns rather than failing.
+    assertNull(valueOf(db.weatherDao().findByWoeId(44418)));
+  }
+
+  @Test
+  public void readingALiveDataThatDeliveredNothingFails() {
+    try {
+      valueOf(new MutableLiveData<String>());
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("valueOf returned for a LiveData that never delivered a value");
+  }
+
+  @Test
+  public void readingALiveDataHoldingNullGivesNull() {
+    MutableLiveData<String> empty = new MutableLiveData<>();
+    empty.setValue(null);
+    assertNull(valueOf(empty));
+    assertFalse(empty.hasObservers());
   }
 
   @Test
